The test for the model downloader's log event classes checks only a sample of each property. SystemInfo equality is tried by changing the API key alone. The event's toString is checked by its prefix only. Missing-property messages are checked mostly for empty builders. Enum constants other than the baseline ones are never built, and numeric fields are only tried with small values. A regression in any property outside the sample would go unnoticed. Every property of every value class should be exercised by each kind of check, including every enum constant and extreme numeric values.

The test works only through the public builders. It uses four helper factories. systemInfo(), modelInfo() and event() return builders already filled with fixed values, and options() wraps a model info. The tests then check getters, equality, hashCode, toString, the "Missing required properties:" message and the "Null" message for each class. The header comment says equals, hashCode and toString cover every property. For several properties nothing in the current assertions would catch a break.

For SystemInfo, the equality test changes only the API key. Suppose appId, appVersion, firebaseProjectId or mlSdkVersion dropped out of equals. Then systemInfo().setApiKey("other").build() would still differ from the baseline, and the test would still pass. The toString assertion pins all five fields, so printing is covered, but comparison is not. I want one assertNotEquals per field. Each one builds the baseline with a single field changed: "app-2", "2.1", "other", "other-project", "24.2". I also want a positive check. A baseline rebuilt with an equal but distinct String instance for appId, made with new String("app-1"), must still compare equal. That shows strings are compared by content.

ModelOptions has a toString check and getter checks in its own test, but nobody compares two options values directly. They are compared only indirectly, through an event in the equality test. I add checks to the options test. Two options built from equal model infos must be equal and hash the same. An options built from the default modelType 0 must differ from the one built with modelType 2. The model info pulled back out must equal a fresh modelInfo().setModelType(2).build().

ModelInfo equality is checked for name and modelType. The hash is covered only through the nested options case in equalityFollowsEveryField. That case mixes two things: whether ModelInfo compares its hash, and whether the event compares its options. I add a direct assertNotEquals(modelInfo().setHash("def").build(), modelInfo().build()), so all three ModelInfo fields are varied the same way. I also add a hashCode agreement check for two default model infos.

The event's toString is the weakest spot. Today it only asserts that the string starts with "ModelDownloadLogEvent{errorCode=NO_ERROR,". A toString that dropped the options, or printed the durations wrongly, would pass. The other two classes already have their full string pinned, and those strings show the format: fields in declaration order, comma and space separated, nested values printed with their own toString. The order of the event's fields is fixed by the missing-properties message: errorCode downloadStatus downloadFailureStatus roughDownloadDurationMs exactDownloadDurationMs options. So for the baseline the full text should be "ModelDownloadLogEvent{errorCode=NO_ERROR, downloadStatus=SUCCEEDED, downloadFailureStatus=0, roughDownloadDurationMs=3000, exactDownloadDurationMs=2876, options=ModelOptions{modelInfo=ModelInfo{name=model, hash=abc, modelType=0}}}". The modelType is 0 because event() builds its options from the unmodified modelInfo(). The nested getters are also only checked for the name here. I add getHash and getModelType, which the options test already calls in the same way. Going from a prefix to an exact match only sharpens the check.

The missing-property checks start from an empty builder, plus one SystemInfo case with four properties set to empty strings. That shows every property is listed when nothing is set. It does not show that setting a property removes it from the list. If a setter stored its value but the builder still listed the property, the mlSdkVersion case would notice only for four setters of one class, though every build() of a filled helper builder would also throw. I add a test that leaves out exactly one property at a time and expects only that name. That is appId, appVersion, apiKey and firebaseProjectId for SystemInfo, since mlSdkVersion is already covered. It is name, hash and modelType for ModelInfo. It is all six properties for the event. modelType and the three numeric event properties are primitives, and those cases matter most: they prove build() reports an unset int or long rather than silently using zero. One more case leaves out errorCode and options together and expects " errorCode options". That pins that names keep declaration order even when they are not next to each other.

For the event cases I hold one ModelOptions in a local variable before the lambdas. It is effectively final, so every lambda can capture it. I could have filled a fresh event() builder and tried to unset one field, but the builders have no way to unset, and calling a setter with null throws. So each case lists the setters it uses in full. That is verbose, but each case reads exactly as what it tests.

Only two constants of each status enum are ever built: NO_ERROR and DOWNLOAD_FAILED, SUCCEEDED and FAILED. ErrorCode and DownloadStatus are enums, so values() is available from the language itself. I use it to loop over every constant without naming any I cannot confirm exist. For each constant, an event built with it must return it from its getter. It must equal a second event built the same way. Its toString must contain "{errorCode=" + code + "," or " downloadStatus=" + status + ",". That uses the same string form the class prints, so I am not assuming the constants print by name. A second, nested loop asserts that events built with two different constants never compare equal. That catches, for example, an equals that compares ordinals modulo something, or collapses constants together.

The numeric fields are tried only with 0, 1, 2, 3000, 4000, 2876 and 2877. All of these fit easily in an int and are non-negative. I add a test that sets downloadFailureStatus to Integer.MIN_VALUE, roughDownloadDurationMs to Long.MAX_VALUE and exactDownloadDurationMs to -1L, and reads each one back. It also sets a ModelInfo with modelType Integer.MIN_VALUE and reads that back. The getters are compared with assertEquals on long, as the existing getDownloadFailureStatus check already does with an int result. Finally, an event whose rough duration is 3000L + (1L << 32) must not equal the baseline's 3000L. The two values agree in their low 32 bits. Under the current checks, an equals that narrowed the long to an int would pass. Under the new one it fails.

Here is the difference on one input. Take systemInfo().setFirebaseProjectId("other-project").build() compared to the baseline. Today no assertion builds it, so an equals that ignored the project would go unnoticed. With the new check, assertNotEquals requires the two to differ. Another input: ModelDownloadLogEvent.builder() with every setter except setOptions. Today no test calls build() on it. Now build() must throw IllegalStateException with exactly "Missing required properties: options".

Nothing here changes a helper or loosens an existing assertion. The apiKey case stays among the five field changes. The startsWith check becomes an exact match of the same string. The empty-string SystemInfo case stays. assertTrue is still imported and gets new uses in the enum loops, so the imports do not change.

The header comment lists what the tests cover. It has to mention the single-unset build cases, the enum constants and the numeric range, otherwise it undersells the file. I reflow its closing sentences around that addition. The comment above the SystemInfo inequality check currently says only the key takes part in equals. Once all five fields are varied, that becomes false, so I reword it to say any single field. The rest of the file's style stays: two-space indents, four-space continuation, and comments that state why a check exists.

@@ -1,9 +1,11 @@
 /*
  * Checks the generated value classes through their public builders only. The tests cover getters
  * returning what was set, equals, hashCode and toString covering every property, build() naming
- * each unset property, and setters refusing null. Helper factories return builders already filled
- * with fixed values, so a test can change one field before building and compare the result against
- * a fresh build of the defaults. The two assertion helpers pin the exact exception messages.
+ * each unset property both when all are unset and when only one is, every constant of the status
+ * enums, numeric fields across their full range, and setters refusing null. Helper factories
+ * return builders already filled with fixed values, so a test can change one field before building
+ * and compare the result against a fresh build of the defaults. The two assertion helpers pin the
+ * exact exception messages.
  */
 package com.google.firebase.ml.modeldownloader.internal;
 
@@ -68,8 +70,14 @@
     // by field values, not by identity.
     assertEquals(systemInfo().build(), info);
     assertEquals(systemInfo().build().hashCode(), info.hashCode());
-    // Changing only the key breaks equality, so that field takes part in equals.
+    // Changing any single field breaks equality, so every field takes part in equals.
+    assertNotEquals(systemInfo().setAppId("app-2").build(), info);
+    assertNotEquals(systemInfo().setAppVersion("2.1").build(), info);
     assertNotEquals(systemInfo().setApiKey("other").build(), info);
+    assertNotEquals(systemInfo().setFirebaseProjectId("other-project").build(), info);
+    assertNotEquals(systemInfo().setMlSdkVersion("24.2").build(), info);
+    // An equal but distinct string still compares equal, so strings are compared by content.
+    assertEquals(systemInfo().setAppId(new String("app-1")).build(), info);
     // Fields appear in declaration order, with strings printed unquoted.
     assertEquals(
         "SystemInfo{appId=app-1, appVersion=2.0, apiKey=key, firebaseProjectId=project,"
@@ -87,6 +95,12 @@
     assertEquals(2, info.getModelType());
     assertEquals("ModelOptions{modelInfo=ModelInfo{name=model, hash=abc, modelType=2}}",
         options.toString());
+    // Options compare through their model info: an equal info gives equal options with equal
+    // hashes, and a different info gives unequal options.
+    assertEquals(modelInfo().setModelType(2).build(), info);
+    assertEquals(options(modelInfo().setModelType(2).build()), options);
+    assertEquals(options(modelInfo().setModelType(2).build()).hashCode(), options.hashCode());
+    assertNotEquals(options(modelInfo().build()), options);
   }
 
   @Test
@@ -99,7 +113,15 @@
     assertEquals(3000L, event.getRoughDownloadDurationMs());
     assertEquals(2876L, event.getExactDownloadDurationMs());
     assertEquals("model", event.getOptions().getModelInfo().getName());
-    assertTrue(event.toString().startsWith("ModelDownloadLogEvent{errorCode=NO_ERROR,"));
+    assertEquals("abc", event.getOptions().getModelInfo().getHash());
+    assertEquals(0, event.getOptions().getModelInfo().getModelType());
+    // Every property is printed in declaration order, with the options printed nested.
+    assertEquals(
+        "ModelDownloadLogEvent{errorCode=NO_ERROR, downloadStatus=SUCCEEDED,"
+            + " downloadFailureStatus=0, roughDownloadDurationMs=3000,"
+            + " exactDownloadDurationMs=2876,"
+            + " options=ModelOptions{modelInfo=ModelInfo{name=model, hash=abc, modelType=0}}}",
+        event.toString());
   }
 
   @Test
@@ -120,6 +142,59 @@
   }
 
   @Test
+  public void buildNamesTheOnlyPropertyLeftUnset() {
+    // Every property but one is set, so the message names exactly that one, which shows that
+    // each setter really removes its property from the missing list.
+    assertMissing(" appId",
+        () -> SystemInfo.builder().setAppVersion("2.0").setApiKey("key")
+            .setFirebaseProjectId("project").setMlSdkVersion("24.1").build());
+    assertMissing(" appVersion",
+        () -> SystemInfo.builder().setAppId("app-1").setApiKey("key")
+            .setFirebaseProjectId("project").setMlSdkVersion("24.1").build());
+    assertMissing(" apiKey",
+        () -> SystemInfo.builder().setAppId("app-1").setAppVersion("2.0")
+            .setFirebaseProjectId("project").setMlSdkVersion("24.1").build());
+    assertMissing(" firebaseProjectId",
+        () -> SystemInfo.builder().setAppId("app-1").setAppVersion("2.0").setApiKey("key")
+            .setMlSdkVersion("24.1").build());
+    assertMissing(" name", () -> ModelInfo.builder().setHash("abc").setModelType(0).build());
+    assertMissing(" hash", () -> ModelInfo.builder().setName("model").setModelType(0).build());
+    // modelType is a primitive, so it has to be reported rather than defaulting to zero.
+    assertMissing(" modelType", () -> ModelInfo.builder().setName("model").setHash("abc").build());
+
+    ModelOptions opts = options(modelInfo().build());
+    assertMissing(" errorCode",
+        () -> ModelDownloadLogEvent.builder().setDownloadStatus(DownloadStatus.SUCCEEDED)
+            .setDownloadFailureStatus(0).setRoughDownloadDurationMs(3000L)
+            .setExactDownloadDurationMs(2876L).setOptions(opts).build());
+    assertMissing(" downloadStatus",
+        () -> ModelDownloadLogEvent.builder().setErrorCode(ErrorCode.NO_ERROR)
+            .setDownloadFailureStatus(0).setRoughDownloadDurationMs(3000L)
+            .setExactDownloadDurationMs(2876L).setOptions(opts).build());
+    assertMissing(" downloadFailureStatus",
+        () -> ModelDownloadLogEvent.builder().setErrorCode(ErrorCode.NO_ERROR)
+            .setDownloadStatus(DownloadStatus.SUCCEEDED).setRoughDownloadDurationMs(3000L)
+            .setExactDownloadDurationMs(2876L).setOptions(opts).build());
+    assertMissing(" roughDownloadDurationMs",
+        () -> ModelDownloadLogEvent.builder().setErrorCode(ErrorCode.NO_ERROR)
+            .setDownloadStatus(DownloadStatus.SUCCEEDED).setDownloadFailureStatus(0)
+            .setExactDownloadDurationMs(2876L).setOptions(opts).build());
+    assertMissing(" exactDownloadDurationMs",
+        () -> ModelDownloadLogEvent.builder().setErrorCode(ErrorCode.NO_ERROR)
+            .setDownloadStatus(DownloadStatus.SUCCEEDED).setDownloadFailureStatus(0)
+            .setRoughDownloadDurationMs(3000L).setOptions(opts).build());
+    assertMissing(" options",
+        () -> ModelDownloadLogEvent.builder().setErrorCode(ErrorCode.NO_ERROR)
+            .setDownloadStatus(DownloadStatus.SUCCEEDED).setDownloadFailureStatus(0)
+            .setRoughDownloadDurationMs(3000L).setExactDownloadDurationMs(2876L).build());
+    // Names that are not next to each other still come out in declaration order.
+    assertMissing(" errorCode options",
+        () -> ModelDownloadLogEvent.builder().setDownloadStatus(DownloadStatus.SUCCEEDED)
+            .setDownloadFailureStatus(0).setRoughDownloadDurationMs(3000L)
+            .setExactDownloadDurationMs(2876L).build());
+  }
+
+  @Test
   public void nullArgumentIsRefused() {
     // Each setter throws at once rather than waiting for build(), with a message of Null followed
     // by the property name.
@@ -152,10 +227,63 @@
     // compares nested values field by field too.
     assertNotEquals(event().setOptions(options(modelInfo().setHash("def").build())).build(),
         event);
+    assertEquals(modelInfo().build().hashCode(), modelInfo().build().hashCode());
     assertNotEquals(modelInfo().setName("other").build(), modelInfo().build());
+    assertNotEquals(modelInfo().setHash("def").build(), modelInfo().build());
     assertNotEquals(modelInfo().setModelType(1).build(), modelInfo().build());
     // An event and its own options are different types and are never equal.
     assertNotEquals(event, event.getOptions());
+  }
+
+  @Test
+  public void everyStatusConstantIsHeldPrintedAndCompared() {
+    // Looping over values() covers constants that the fixed baseline never uses, so each one is
+    // held, printed in its string form and compared like any other value.
+    ErrorCode[] codes = ErrorCode.values();
+    for (ErrorCode code : codes) {
+      ModelDownloadLogEvent event = event().setErrorCode(code).build();
+      assertEquals(code, event.getErrorCode());
+      assertEquals(event().setErrorCode(code).build(), event);
+      assertTrue(event.toString().contains("{errorCode=" + code + ","));
+    }
+    DownloadStatus[] statuses = DownloadStatus.values();
+    for (DownloadStatus status : statuses) {
+      ModelDownloadLogEvent event = event().setDownloadStatus(status).build();
+      assertEquals(status, event.getDownloadStatus());
+      assertEquals(event().setDownloadStatus(status).build(), event);
+      assertTrue(event.toString().contains(" downloadStatus=" + status + ","));
+    }
+    // Two different constants never make equal events.
+    for (int i = 0; i < codes.length; i++) {
+      for (int j = i + 1; j < codes.length; j++) {
+        assertNotEquals(event().setErrorCode(codes[i]).build(),
+            event().setErrorCode(codes[j]).build());
+      }
+    }
+    for (int i = 0; i < statuses.length; i++) {
+      for (int j = i + 1; j < statuses.length; j++) {
+        assertNotEquals(event().setDownloadStatus(statuses[i]).build(),
+            event().setDownloadStatus(statuses[j]).build());
+      }
+    }
+  }
+
+  @Test
+  public void numericFieldsKeepTheirFullRange() {
+    ModelDownloadLogEvent event = event()
+        .setDownloadFailureStatus(Integer.MIN_VALUE)
+        .setRoughDownloadDurationMs(Long.MAX_VALUE)
+        .setExactDownloadDurationMs(-1L)
+        .build();
+    assertEquals(Integer.MIN_VALUE, event.getDownloadFailureStatus());
+    assertEquals(Long.MAX_VALUE, event.getRoughDownloadDurationMs());
+    assertEquals(-1L, event.getExactDownloadDurationMs());
+    assertEquals(Integer.MIN_VALUE,
+        modelInfo().setModelType(Integer.MIN_VALUE).build().getModelType());
+    // The two durations agree in their low 32 bits, so equality must compare the whole long
+    // rather than a narrowed int.
+    assertNotEquals(event().setRoughDownloadDurationMs(3000L + (1L << 32)).build(),
+        event().build());
   }
 
   /**
